The block inlay model only hands out a raw mutable map from Long to control. Everyone who shows a control has to invent a key, can silently overwrite somebody else's control by picking the same one, and must remember to remove the entry once the inlay is gone. We want to add a control for the span of a lifetime, either with a key the model picks or with a caller's own key that is refused when taken. The control should disappear when the lifetime ends. Direct use of the map and the wire format must stay as they are.

The model's public surface for its contents is a single property, blockInlayComponents, which returns the underlying RdMap as an IMutableViewableMap. Everything about an entry is therefore left to whoever writes it: choosing the Long, making sure nobody else uses it, and taking the entry out again. The map is a bindable child, so a control left behind is not just a stale local object; it stays in shared state for as long as the model holds it.

Two faults follow from that. Suppose the map holds control A under 7 and another piece of code assigns control B to 7. Today that is an ordinary map assignment, so A is replaced and its owner is not told. And if A's owner later cleans up by calling remove with 7, it takes B away, because the key alone does not say whose entry it is. Neither is a bug in the map; the model just offers nothing closer to what an inlay needs.

What an inlay needs is ownership with a clear end, and rd already has a type for that, Lifetime. I want two overloads of addComponent. One takes a lifetime and a control and returns the key the model chose. The other takes a caller's key as well and reports whether the control went in. The first delegates to the second, so the rules about ownership and removal exist once.

For generated keys I considered taking the largest key plus one. It needs a scan of the map, and it hands a key out again as soon as the top entry is removed, which is awkward if someone still remembers the old number. A counter on the instance is cheaper and does not repeat itself. I start it at -1 and count down, on the assumption that callers who choose keys themselves probably use non-negative values. That is only a convention, so the method still steps over any key that is present.

The step over occupied keys also covers models that are built around a ready map, which the private constructor's comment says happens for read and deepClone. Such an instance starts its counter at -1 regardless of its contents. If the map it receives already has an entry under -1, the first generated key becomes -2. I do not need to carry the counter along, and that matters because the marshaller's order is id, key, map, and an extra field would break the other end of the protocol.

The counter is local to one instance, so it cannot coordinate two ends of a connection. If both sides ask for a generated key at the same moment, both can choose -1. Solving that properly would need a protocol change, which is out of bounds here, so I say in the documentation that only one side should rely on generated keys. The same goes for the explicit key: the occupancy check sees the local map as it stands at the time of the call.

Order matters inside the shared method. I register the termination action first, through onTerminationIfAlive, and put the control into the map only if that registration succeeds. If the lifetime has already ended, nothing is added and the caller gets false, or null from the generating overload. An editor closing while its inlay is still being prepared is an ordinary race, so I prefer a quiet result there to an exception. A taken key is different: it is a mistake by the caller, so it raises IllegalArgumentException through require.

The termination action must not repeat the cleanup fault described earlier. It looks up the key and removes the entry only when the stored value is the same instance that was added. With A added under 7 and then replaced by B through the raw map, the end of A's lifetime leaves B alone. If the entry was already removed by hand, the lookup gives null and nothing happens. I compare by identity because the question is whose control it is, not whether two controls look alike.

Existing code keeps working unchanged. The property keeps its type and still permits free assignment and removal, so assigning B to 7 directly still replaces A; only the new method refuses it, and in that case A stays where it is. Starting from a map with only 7 in it, two calls without a key on a live lifetime return -1 and then -2. Because the counter moves before the map is changed, a listener that adds another control in response gets a key of its own.

Tests should pin down those two generated keys, the skip when -1 is already present, the refusal of a taken key with the first control intact, removal at the end of the lifetime, survival of a replacement, and the null and false results for an ended lifetime with the map unchanged. One thing still has to be checked against the framework: how a removal behaves when the model is unbound before the control's lifetime ends. Callers will probably nest the control's lifetime inside the model's, which avoids the question.

@@ -2,7 +2,9 @@
  * Shares a map of block inlay UI controls, keyed by Long, as an extension of a markup model. The
  * map is registered as a bindable child so it binds together with the model. The companion
  * marshaller writes the id, then the key, then the map, and reads them back in the same order.
- * Pretty-printing and deep cloning cover both the map and the key.
+ * Pretty-printing and deep cloning cover both the map and the key. Controls can be put into the map
+ * directly, or added for the span of a lifetime. Generated keys are local and never serialized apart
+ * from the map entries that use them.
  */
 package com.jetbrains.rd.ide.model
 
@@ -16,6 +18,7 @@
 import com.jetbrains.rd.framework.base.deepClonePolymorphic
 import com.jetbrains.rd.framework.base.withId
 import com.jetbrains.rd.framework.impl.RdMap
+import com.jetbrains.rd.util.lifetime.Lifetime
 import com.jetbrains.rd.util.reactive.IMutableViewableMap
 import com.jetbrains.rd.util.string.PrettyPrinter
 import com.jetbrains.rd.util.string.print
@@ -23,13 +26,17 @@
 
 /**
  * The private constructor takes a ready map, so that read and deepClone can rebuild an instance
- * around existing contents.
+ * around existing contents. Such an instance starts generating keys afresh and skips those that the
+ * map already holds.
  */
 class BlockInlayComponentsModel private constructor(
     private val _blockInlayComponents: RdMap<Long, BeControl>,
     key: String
 ) : MarkupModelExtension(key)
 {
+    // Next candidate for a generated key; counts down from FIRST_GENERATED_KEY.
+    private var nextGeneratedKey = FIRST_GENERATED_KEY
+
     init {
         bindableChildren.add("blockInlayComponents" to _blockInlayComponents)
     }
@@ -45,9 +52,47 @@
 
     val blockInlayComponents: IMutableViewableMap<Long, BeControl> get() = _blockInlayComponents
 
+    /**
+     * Adds [component] under a free negative key chosen by this model and removes it when [lifetime]
+     * ends. Returns the key, or null if [lifetime] has already ended and nothing was added.
+     *
+     * Keys are generated per instance, so only one side of the protocol should rely on them.
+     */
+    fun addComponent(lifetime: Lifetime, component: BeControl): Long? {
+        while (_blockInlayComponents.containsKey(nextGeneratedKey)) {
+            nextGeneratedKey--
+        }
+        // The counter moves on before the map changes, so a listener may add components as well.
+        val componentKey = nextGeneratedKey--
+        return if (addComponent(lifetime, componentKey, component)) componentKey else null
+    }
+
+    /**
+     * Adds [component] under [componentKey], which must not be in use, and removes it when [lifetime]
+     * ends. Returns false if [lifetime] has already ended and nothing was added.
+     */
+    fun addComponent(lifetime: Lifetime, componentKey: Long, component: BeControl): Boolean {
+        require(!_blockInlayComponents.containsKey(componentKey)) {
+            "Block inlay component key $componentKey is already in use"
+        }
+        val registered = lifetime.onTerminationIfAlive {
+            // The entry may have been replaced through the map; leave a foreign control alone.
+            if (_blockInlayComponents[componentKey] === component) {
+                _blockInlayComponents.remove(componentKey)
+            }
+        }
+        if (registered) {
+            _blockInlayComponents[componentKey] = component
+        }
+        return registered
+    }
+
     //companion
 
     companion object : IMarshaller<BlockInlayComponentsModel> {
+        // Generated keys are negative, which leaves the non-negative ones to callers with own keys.
+        private const val FIRST_GENERATED_KEY = -1L
+
         override val _type: KClass<BlockInlayComponentsModel> = BlockInlayComponentsModel::class
 
         override fun read(ctx: SerializationCtx, buffer: AbstractBuffer): BlockInlayComponentsModel {
